The two bulk-delete methods on call history each repeat the same steps: take a delete builder from the history DAO, run it, and print the stack trace if it fails. Only the organization variant adds a contact filter. Clearing everything and clearing one organization should share a single delete path, so that a later change to how history rows are deleted or reported happens in one place.

Today `deleteAll` gets the history DAO, asks it for a `DeleteBuilder`, and runs `delete()` inside its own try/catch that calls `printStackTrace`. `deleteAllByOrgId` builds a contact subquery, then gets its own history `DeleteBuilder`, adds `where().in(FIELD_CONTACT_ID, contacts)`, and runs `delete()` inside a second try/catch with the same `printStackTrace`. The only real difference is the optional IN restriction. Every other step of obtaining and running the delete, and reporting its failure, is written twice.

I want one private helper that takes the `DBHelper` and an optional contact `QueryBuilder`. It builds the history delete, adds the `contactid IN (subquery)` clause only when a subquery is given, runs it, and prints any `SQLException`. `deleteAll` then becomes a one-line call with no subquery. `deleteAllByOrgId` keeps its init/release handling and the construction of the contact subquery, and hands the subquery to the helper. Another option is a helper that only wraps `delete()` in a try/catch. That would still leave each caller building its own delete builder and clause, so it removes less. Making `deleteAll` call the organization method is not possible either, because it has no organization and no context.

`deleteAllByOrgId` still needs its own try/catch. `where().eq` on the contact builder can throw `SQLException` before the helper is reached, and its `finally` must still release the helper. Failures from the contact query are printed by the outer catch. Failures from the delete are printed inside the helper. Both paths print the trace and return normally, as they do today. In `deleteAll` the call to `getHistoryDao()` moves inside a try block. That method is already called outside any try today, so it probably throws no checked `SQLException`, and moving it changes nothing. The comment about the IN clause moves with the clause into the helper, so it stays accurate. The `Dao` import is still needed by the query methods.

Neither public signature changes. Tests should keep pinning down what they already check. When three entries exist, two for contact tulpar and one for contact alatau, and those two contacts belong to different organizations, `deleteAllByOrgId` with tulpar's organization id leaves only the alatau entry in `getAll`. This holds under both the present and the new code. It would also be worth asserting that `deleteAll` on a populated table leaves `getAll` returning an empty list.

Example with the same three rows at timestamps 1000, 2000 and 3000. Today `deleteAllByOrgId(app, tulpar.organization.id)` runs "contactid IN (select id from contacts where orgid = …)", which removes the rows at 1000 and 2000 and leaves the row at 3000. Through the helper, the same subquery produces the same single delete with the same result. `deleteAll(db)` today runs an unrestricted delete. Through the helper, the null subquery skips the `where()` call, so the delete is again unrestricted and `getAll` afterwards returns an empty list.

@@ -105,9 +105,20 @@
 	 * Deletes every history row; a failure is only printed, not logged.
 	 */
 	public static void deleteAll(DBHelper dbHelper) {
-		Dao<HistoryItem, Integer> dao = dbHelper.getHistoryDao();
-		DeleteBuilder<HistoryItem, Integer> deleteBuilder = dao.deleteBuilder();
+		deleteHistory(dbHelper, null);
+	}
+
+	/**
+	 * Deletes the history rows whose contact id is selected by the given contact subquery, or every
+	 * row when it is null; a failure is only printed.
+	 */
+	private static void deleteHistory(DBHelper helper, QueryBuilder<Contact, Integer> contacts) {
 		try {
+			DeleteBuilder<HistoryItem, Integer> deleteBuilder = helper.getHistoryDao().deleteBuilder();
+			if (contacts != null) {
+				// Builds "contactid IN (subquery)", matching entries by their contact's local id.
+				deleteBuilder.where().in(FIELD_CONTACT_ID, contacts);
+			}
 			deleteBuilder.delete();
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -127,10 +138,7 @@
 			QueryBuilder<Contact, Integer> contacts = helper.getContactDao().queryBuilder();
 			// Subquery selecting the ids of contacts whose organization column equals orgId.
 			contacts.selectColumns("id").where().eq(Contact.FIELD_ORG_ID, orgId);
-			DeleteBuilder<HistoryItem, Integer> deleteBuilder = helper.getHistoryDao().deleteBuilder();
-			// Builds "contactid IN (subquery)", matching entries by their contact's local id.
-			deleteBuilder.where().in(FIELD_CONTACT_ID, contacts);
-			deleteBuilder.delete();
+			deleteHistory(helper, contacts);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		} finally {
